On the notification settings step, tapping Next while no notification language is chosen moves the user on anyway and hands the next page no SMS kind. Nothing tells the user that the choice was skipped, so a card order can carry on without a language.

Next should stay on this step until a language is chosen. In that case it should open the language chooser and show a short message, both in the chooser and near the Next button, saying that a notification language has to be selected. The message should go away once one is picked. An empty minimum amount should still be accepted.

The Next button calls navigateNextPage with smsMinAmount.value and selectedNotificationLanguage.value?.smsKind, and it does so unconditionally. The selected language starts as null and stays null until the user picks one in the chooser. The safe call therefore turns a skipped choice into a null second argument, and the user leaves the step without learning that anything was missed. The comment above the button even says that neither the amount nor the language is checked.

Take a user who has "1000" in the amount field and has not opened the chooser. Today a tap on Next calls navigateNextPage("1000", null). With the new behaviour the same tap does not call navigateNextPage at all: it opens the chooser and turns the message on. If the user then picks a language whose smsKind is, say, "EN", the next tap calls navigateNextPage("1000", "EN"), which is exactly what the present code sends for that state.

I considered disabling the button while the language is null. That would need an enabled option on OrangeButton, and the call here passes only onClick and text, so I would have to check whether such an option exists. A disabled button also gives no reason for being disabled. Opening the chooser from Next takes the user straight to the missing choice, and showLanguageDialog already controls that dialog, so no new mechanism is needed to show it.

Another option is to go to the next page automatically as soon as a language is picked after a refused Next. I decide against it, because choosing a row in a list would then sometimes leave the step and sometimes not. Keeping the user on the step also leaves a chance to review the amount. The cost is one more tap on Next, which seems acceptable.

The dialog alone does not explain why it appeared, so a message is needed as well. I want it in two places. In the chooser it sits above the list and explains the sudden opening. On the page it sits directly above the Next button, because a user who closes the chooser without picking is probably still looking at that part of the page. Both places use one small private composable, so the wording and the colour cannot drift apart.

For the wording I combine two string resources, select_key and notification_language_key, with a colon between them. A dedicated sentence would read better, but it would need a new resource in every supported language, and that goes beyond this screen's code. Going by their names, the two strings probably read as a request to select the notification language; the rendered text should be checked in each language. For the colour I use the error colour of the Material 3 theme, since Text already comes from material3. Passing color to Text overrides the colour of the text12Neutral5 style, while its other attributes still apply.

The message must not appear on first entry, because an untouched form is not a mistake. One Boolean state records that Next has been refused, and the message is shown only when that state is true and the selected language is null. Deriving visibility from both values means that nothing has to reset the Boolean: as soon as onLanguageSelected stores a language, the condition becomes false in both places. The selection callback can stay as it is.

The Boolean belongs in rememberSaveable, like the selected language next to it. showLanguageDialog uses plain remember, so after a configuration change the dialog is closed again. With a saved Boolean, the message by the Next button is still there at that point and still says what is missing. If the user opens the chooser again after a refusal and still has no language, the chooser shows the message too, which is correct.

The amount stays unchecked on purpose. With an empty amount and a chosen language, Next still passes an empty string and the language's smsKind. I see nothing in this button's code that marks an empty amount as wrong, so refusing it would be a guess. The type of navigateNextPage also stays (String, String?) so that callers keep compiling. The comments that describe a null kind for a missing language, and the one that says no check is made, become false and have to be corrected.

A Compose UI test should pin down four things. On first display no message is present. A tap on Next without a language does not invoke navigateNextPage, and it shows the chooser together with the message. Closing the chooser without a choice leaves the message above the button, and a second tap opens the chooser again. Finally, picking a language removes the message, and the following tap invokes the callback once with the current amount and that language's smsKind, including the case where the amount is empty.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,7 +54,8 @@
 /**
  * isCurrentStep picks the progress bar layout, for example true gives step 2 with noBranches and
  * false gives step 4. Next passes the current minimum amount and the selected language's smsKind
- * to navigateNextPage, or null for the kind when no language has been chosen.
+ * to navigateNextPage. While no language has been chosen, Next stays on this step, opens the
+ * language chooser and shows a hint that a language has to be selected.
  */
 @Composable
 fun NotificationSettingsView(
@@ -71,6 +73,11 @@
     // Starts as null, so the language row shows no sub-label until the user picks a language.
     // rememberSaveable keeps the choice across recreation.
     val selectedNotificationLanguage = rememberSaveable { mutableStateOf<NotificationLanguageEnum?>(null) }
+    // Becomes true when Next is tapped without a language. It is never reset, because the hint also
+    // depends on the language still being null.
+    val nextRefusedWithoutLanguage = rememberSaveable { mutableStateOf(false) }
+    val showLanguageRequiredHint =
+        nextRefusedWithoutLanguage.value && selectedNotificationLanguage.value == null
     // The initial value comes from orderCardModel only on first composition, or is empty when the
     // model or its field is null. Later edits live only in this state and are never written back
     // to the model.
@@ -171,11 +178,22 @@
                         info = stringResource(R.string.sms_notification_transaction_min_amount_info_key)
                     )
                     Spacer(modifier = Modifier.height(30.dp))
+                    // Placed next to the button, so it is still in sight when the chooser is closed
+                    // without a choice.
+                    if (showLanguageRequiredHint) {
+                        NotificationLanguageRequiredHint()
+                    }
                     // Reads both states when clicked, not when composed, so it sends the latest
-                    // values. No check is made that an amount or a language has been set.
+                    // values. A language is required, but an empty amount is passed on as it is.
                     OrangeButton(
                         onClick = {
-                            navigateNextPage(smsMinAmount.value, selectedNotificationLanguage.value?.smsKind)
+                            val language = selectedNotificationLanguage.value
+                            if (language == null) {
+                                nextRefusedWithoutLanguage.value = true
+                                showLanguageDialog.value = true
+                            } else {
+                                navigateNextPage(smsMinAmount.value, language.smsKind)
+                            }
                         },
                         text = stringResource(R.string.next_key)
                     )
@@ -190,6 +208,7 @@
             content = {
                 NotificationLanguageChooser(
                     selectedLang = selectedNotificationLanguage.value,
+                    showRequiredHint = showLanguageRequiredHint,
                     onLanguageSelected = { selectedLang ->
                         selectedNotificationLanguage.value = selectedLang
                     },
@@ -206,13 +225,29 @@
 }
 
 /**
+ * Asks the user to select a notification language. It is shown both above the Next button and in
+ * the chooser after Next was tapped without a language.
+ */
+@Composable
+private fun NotificationLanguageRequiredHint() {
+    Text(
+        modifier = Modifier.padding(bottom = 12.dp),
+        text = stringResource(R.string.select_key) + ": " +
+                stringResource(R.string.notification_language_key),
+        color = MaterialTheme.colorScheme.error,
+        style = textStyleWithColor(CustomTextStyles.text12Neutral5)
+    )
+}
+
+/**
  * Lists every NotificationLanguageEnum entry in declaration order and marks the one equal to
  * selectedLang as checked. Tapping a row first reports the language and then calls onClose, so
- * picking a language also dismisses the dialog.
+ * picking a language also dismisses the dialog. showRequiredHint puts the hint above the list.
  */
 @Composable
 private fun NotificationLanguageChooser(
     selectedLang: NotificationLanguageEnum?,
+    showRequiredHint: Boolean,
     onLanguageSelected: (NotificationLanguageEnum) -> Unit,
     onClose: () -> Unit
 ) {
@@ -256,6 +291,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(16.dp))
+            if (showRequiredHint) {
+                NotificationLanguageRequiredHint()
+            }
             LazyColumn {
                 // Items are indexed into entries, so the list order follows the enum's declaration
                 // order. The count is fixed at the number of entries.
